Several checks in PlaybackToViewModelsTest that something does not happen can pass for the wrong reason. The removed PLAY listener is tried only after the lifecycle owner is destroyed. The detached error model is compared by message alone. The unbound picture-in-picture check sends a single state. The settings test reads the resume count only after hiding, and the next-up card is seen hidden only before any time event. A regression in any of these behaviours could slip through. Each of these checks should fail when the behaviour it names breaks, and no existing check should be weakened.

The weak spots in this test class share one cause. Each one asserts that an event has no effect, but it does so in a situation where the effect could be missing for another reason. Such an assertion stays green when the behaviour it describes breaks. I want each of these negative checks to have one explanation only, so I pair it with a case in which the same kind of event does take effect, or I make the check at the moment that matters.

The clearest case is the router test. It calls removeEventListener for PLAY, sets the owner to DESTROYED straight away, and only then dispatches another PLAY. The list seen gains paused and no second play. That result fits a working removal, but it fits equally well if the removal does nothing and the router, once its owner is destroyed, passes on no events. The returned true is the only independent evidence of removal, and a return value does not prove that the listener has gone.

The remedy is to test the removal while the owner is still resumed. After the removal I dispatch PAUSE and check that the control bar reads PAUSED, then dispatch PLAY and check that it reads PLAYING. The PAUSE matters because the control bar is already PLAYING from the earlier dispatch, so a PLAY alone could not show that anything arrived. At that point seen must still be created, resumed, setup, play. If the removal did nothing, seen would have a second play at the end and the assertion would fail. The destruction step then follows with its old expectations.

The error model has a milder form of the same problem. After detach, the test dispatches an error with the message "after detach" and code 1, and checks only that the message is still "Invalid setup". A detached model whose code moved from 100012 to 1 would pass. Nothing in that step shows that the error was delivered either, so a dispatcher that dropped the event would look the same as a successful detach.

I therefore build a second PlayerErrorViewModel on the same four dispatchers, configure it before the detach, and expect it to hold "after detach" and 1. The detached model must keep both "Invalid setup" and 100012. Dispatching to the detached model twice would not help, because silence from it is exactly what is in doubt. A second consumer separates a lost event from an ignored one. It also catches a detach that removes every listener of the dispatcher instead of the model's own.

In the settings test, resumed is read only after the settings have been shown and hidden. If setControlsVisible(true) were the call that resumed, and hiding did nothing, the first round would still end at 1. Reading the counter between the two calls settles this: it must be 0 after showing and 1 after hiding. In the round that starts from a paused player, it must be 1 after both calls.

The paused round has a second ambiguity. The count also stays at 1 if the model can resume only once in its lifetime, whatever the playback state is. I add a third round that dispatches PLAY again, and there the count goes from 1 after showing to 2 after hiding. With that round in place, the unchanged count in the middle can be put down to the pause. The first round begins from the same playing state, so the third should follow the same path.

The picture-in-picture test sends the states 1, 0, 3, 4 and 2 while the activity is bound and expects four calls, so one state causes none. After the activity is unbound it sends only state 1 and compares calls.size with 4. That leaves the other four states untried, and the test itself does not say which state is the silent one. If it were state 1, the last check would prove nothing. I move the loop and its idle() into a local function and use it in both halves, so the same five broadcasts that give play, pause, rewind and fastForward when bound must leave that list as it is when unbound. Comparing the whole list also covers the old size check.

I considered asserting after each single broadcast which call it causes. That would be stricter, but the mapping from state to call is not stated in this test, and I would be guessing it from the order of the results. Sending the full set again needs no such guess.

The next-up card is checked as hidden before any TIME event, and then as shown at 95 of 100 seconds. A card that appears on the first time event, whatever the position, passes both checks. A TIME event at 50 of 100 seconds, with controlsVisible still false afterwards, closes that gap. How long before the end the card appears with a default PlayerConfig is decided outside this test. Half of the item is probably well before that point, but this still has to be checked against the view model. Once the card is shown, I also check that played is still -1 and sent is still empty, so that the index 1 and the feedClick that follow belong to playNextItem and not to the card appearing.

All of this stays inside the test class. It needs no new import, because ConfigEvent, PauseReason, PlayerState and the other types are already used here. The old expectations remain, apart from the size comparison, which the full list replaces. A few comments have to change with the checks, mainly those on the router, the settings and the broadcasts. I also state the convention in the class comment, so that whoever adds the next check of this kind knows to give it a counterpart that does react.

@@ -5,7 +5,9 @@
  * has run. controls() builds a full ControlsManager and creates the picture-in-picture manager,
  * which becomes the web player context's player state. The router and component-factory tests then
  * add lifecycle owners, the web view and its JavaScript interface on top, and check that the same
- * events are routed further.
+ * events are routed further. A check that an event has no effect is paired with a case in which
+ * the same kind of event does have one, so that it cannot pass merely because nothing was
+ * delivered.
  */
 package app.player2
 
@@ -199,12 +201,18 @@
         assertEquals("Invalid setup", errors.errorMessage.value)
         assertEquals(100012, errors.errorCode.value)
 
-        // After detach, a later playback error leaves the last message unchanged, so the model no
-        // longer follows the playback dispatcher.
+        // After detach, a later playback error leaves the last message and code unchanged, while a
+        // second model on the same dispatchers takes both. So the event is delivered, and only the
+        // detached model no longer follows the playback dispatcher.
+        val attached = PlayerErrorViewModel(setup, controls, playback, playlist)
+        attached.configure(PlayerConfig())
         errors.detach()
         playback.dispatch(PlaybackEvent.ERROR, FailureEvent(player, "after detach", null, 1))
         idle()
+        assertEquals("after detach", attached.errorMessage.value)
+        assertEquals(1, attached.errorCode.value)
         assertEquals("Invalid setup", errors.errorMessage.value)
+        assertEquals(100012, errors.errorCode.value)
     }
 
     @Test
@@ -242,12 +250,20 @@
         assertEquals("second", nextUp.titleText.value)
         assertEquals("two", nextUp.descriptionText.value)
 
+        // Halfway through the item the card stays hidden, so not every time event shows it.
+        seek.dispatch(SeekEvent.TIME, PositionEvent2(player, 50.0, 100.0))
+        idle()
+        assertEquals(false, nextUp.controlsVisible.value)
+
         // Position 95 of 100 seconds leaves 5 seconds. That is the durationText value, and at this
         // point the card is shown.
         seek.dispatch(SeekEvent.TIME, PositionEvent2(player, 95.0, 100.0))
         idle()
         assertEquals(true, nextUp.controlsVisible.value)
         assertEquals(5, nextUp.durationText.value)
+        // Showing the card neither plays the next item nor sends an analytics event.
+        assertEquals(-1, played)
+        assertEquals(emptyList<String>(), sent)
 
         // Playing the next item reports index 1, sends one feedClick and hides the card. No idle()
         // is needed before these checks, so all three happen in the call itself.
@@ -406,19 +422,30 @@
         val settings = controls().configsByRegion[ControlRegion.SETTINGS_MENU] as PlaybackStateViewModel
         playback.dispatch(PlaybackEvent.PLAY, ControlEvent(player, PlaybackState.PLAYING))
         idle()
-        // Showing and then hiding the settings during playback resumes once through the cast
-        // source.
+        // Showing the settings during playback does not resume. Hiding them does, once, through
+        // the cast source.
         settings.setControlsVisible(true)
+        assertEquals(0, resumed)
         settings.setControlsVisible(false)
         assertEquals(1, resumed)
 
-        // This time playback is paused before the settings open, so hiding them must not resume,
-        // and the count stays 1.
+        // This time playback is paused before the settings open, so neither showing nor hiding
+        // them may resume, and the count stays 1.
         playback.dispatch(PlaybackEvent.PAUSE, ConfigEvent(player, PlaybackState.PAUSED, PauseReason.UNKNOWN))
         idle()
         settings.setControlsVisible(true)
+        assertEquals(1, resumed)
         settings.setControlsVisible(false)
         assertEquals(1, resumed)
+
+        // Once playback runs again, hiding the settings resumes a second time. So the unchanged
+        // count above comes from the pause, not from a model that resumes only once.
+        playback.dispatch(PlaybackEvent.PLAY, ControlEvent(player, PlaybackState.PLAYING))
+        idle()
+        settings.setControlsVisible(true)
+        assertEquals(1, resumed)
+        settings.setControlsVisible(false)
+        assertEquals(2, resumed)
     }
 
     @Test
@@ -431,19 +458,24 @@
         val center = manager.configsByRegion[ControlRegion.CENTER_CONTROLS] as PlayerViewModel2
         assertTrue(center.pipEnabled)
 
-        // Five states are sent in the player_state extra. The expected list fixes the order of
-        // calls they cause, and one of the five causes no call.
-        for (state in listOf(1, 0, 3, 4, 2)) {
-            activity.sendBroadcast(Intent(activity.packageName).putExtra("player_state", state))
+        // Sends five states in the player_state extra, one broadcast for each.
+        fun sendStates() {
+            for (state in listOf(1, 0, 3, 4, 2)) {
+                activity.sendBroadcast(Intent(activity.packageName).putExtra("player_state", state))
+            }
+            idle()
         }
-        idle()
-        assertEquals(listOf("play", "pause", "rewind", "fastForward"), calls)
-
-        // With the activity unbound, a further broadcast adds no call, and pipEnabled turns off.
+        // The expected list fixes the order of calls the states cause, and one of the five causes
+        // no call.
+        val expected = listOf("play", "pause", "rewind", "fastForward")
+        sendStates()
+        assertEquals(expected, calls)
+
+        // With the activity unbound, none of the same five states adds a call, and pipEnabled
+        // turns off.
         pip.setActivity(null, null)
-        activity.sendBroadcast(Intent(activity.packageName).putExtra("player_state", 1))
-        idle()
-        assertEquals(4, calls.size)
+        sendStates()
+        assertEquals(expected, calls)
         assertEquals(false, center.pipEnabled)
     }
 
@@ -492,10 +524,20 @@
         // One PLAY dispatch reaches both the control bar view model and the added listener.
         assertEquals(listOf("created", "resumed", "setup", "play"), seen)
 
-        // The listener is removed before the owner is destroyed, so the next PLAY adds only
-        // paused, from the view listener. The two sizes sum to zero, so the monitor's listeners
-        // and the manager's region map are both emptied.
+        // The listener is removed while the owner is still resumed. The control bar follows the
+        // next PAUSE and PLAY, but the removed listener adds nothing to seen.
         assertTrue(router.removeEventListener(EventType.PLAY, played))
+        playback.dispatch(PlaybackEvent.PAUSE, ConfigEvent(player, PlaybackState.PAUSED, PauseReason.UNKNOWN))
+        idle()
+        assertEquals(PlayerState.PAUSED, controlbar.liveState.value)
+        playback.dispatch(PlaybackEvent.PLAY, ControlEvent(player, PlaybackState.PLAYING))
+        idle()
+        assertEquals(PlayerState.PLAYING, controlbar.liveState.value)
+        assertEquals(listOf("created", "resumed", "setup", "play"), seen)
+
+        // Destroying the owner and sending one more PLAY adds only paused, from the view listener.
+        // The two sizes sum to zero, so the monitor's listeners and the manager's region map are
+        // both emptied.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         playback.dispatch(PlaybackEvent.PLAY, ControlEvent(player, PlaybackState.PLAYING))
         idle()
